HTTP cache pruning stops when the saved clearTime lies in the future, for example after a device clock that ran ahead is corrected. clearHttpCache should prune in that case and resume its monthly pace, because otherwise expired entries can pile up for years.

clearHttpCache compares the saved clearTime with currentTime, both in epoch seconds, and prunes only when currentTime - clearTime is at least ONE_MONTH. Otherwise it returns before it reaches the editor that saves currentTime. The subtraction assumes that clearTime is never later than now. If it was saved while the device clock ran ahead, the difference is negative, so the method returns early. As that return also skips the save, the bad value survives until the real clock has passed it by a full month.

Take clearTime 1,900,000,000 and currentTime 1,700,000,000. The present code gets -200,000,000, which is below ONE_MONTH, and returns, and so does every later call until the clock reaches 1,902,592,000. With a future clearTime treated as due, the same call prunes with the cutoff 1,697,408,000 and saves 1,700,000,000, so the next prune is due one month later. An ordinary pair such as 1,699,000,000 and 1,700,000,000 differs by 1,000,000 and still returns early.

I could instead just save currentTime and wait another month. However, a future clearTime says nothing about how long ago the last prune really happened, and pruning at once is safe because the cutoff is always currentTime - ONE_MONTH. A clock corrected backwards by a few seconds can trigger one early prune, which costs one extra database call with the usual cutoff. I put the decision into a small private function, so that the future case and the monthly case sit together and clearHttpCache keeps a single early return. Its signature stays the same, so the call in Parser still compiles.

A clearTime of 0 must still only save the current time without pruning. Tests should pin that case, a future clearTime, a difference of exactly ONE_MONTH, which prunes, and one second less, which does not. Cache rows that were themselves stamped with a future time probably outlive this cutoff, so how those timestamps are written still has to be checked separately.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Tells whether the HTTP cache is due for pruning. Both arguments are epoch seconds, and
+     * clearTime is the stored, non-zero value.
+     */
+    private fun isClearDue(clearTime: Int, currentTime: Int): Boolean {
+        // A stored time later than now was saved while the device clock ran ahead. The real age
+        // of the last prune is unknown then, and waiting for the clock to catch up could block
+        // pruning for years.
+        if (clearTime > currentTime) {
+            return true
+        }
+        return currentTime - clearTime >= ONE_MONTH
+    }
+
     fun clearHttpCache(context: Context) {
         LogUtils.d(TAG, "clearHttpCache")
         val sdkConfigSp = context.getSharedPreferences("SDKConfig", Context.MODE_PRIVATE)
@@ -188,11 +202,10 @@
         val currentTime = (System.currentTimeMillis() / 1000).toInt()
         //init not clear
         if (clearTime != 0) {
-            if (currentTime - clearTime >= ONE_MONTH) {
-                ScanEngineDBOperation.getInstance(context).doClearExpiredHttpCacheTable(currentTime - ONE_MONTH)
-            } else {
+            if (!isClearDue(clearTime, currentTime)) {
                 return
             }
+            ScanEngineDBOperation.getInstance(context).doClearExpiredHttpCacheTable(currentTime - ONE_MONTH)
         }
         val editor = sdkConfigSp.edit()
         editor.putInt("clearTime", currentTime)
